In the camera list, a row whose camera is still trying to connect shows the reconnect spinner with no end. If the camera never answers and its status never changes, the spinner keeps turning, and the user cannot tell a slow connection from a dead one. The spinner should stop after 30 seconds for one attempt. Scrolling away and back, or refreshing the list, must not give the same attempt a fresh 30 seconds. Tapping the snapshot of a camera that is not online should start the spinner again with the full time. Cameras that are online or have failed keep a hidden spinner.

The spinner is driven by messages to mProHandle. What 0 calls showPregress on the holder, and what 1 calls hidePregress. When a row is bound with status -23, -15, -3 or -6, it posts what 1. With any other status that is not 1 it posts what 0. Nothing in the handler puts an end to what 0, so the spinner runs until some later bind happens to post what 1. A camera that sits at status 0 never gets that bind, and its row spins for as long as the list is open.

The simplest remedy is to have the handler schedule a stop whenever it starts the spinner. That is necessary but not enough. A bind can happen when a row comes back on screen or the list is refreshed, and every such bind at status 0 posts what 0 again. A plain delay counted from the message would restart each time, and a list that refreshes often would never reach the limit. The time has to belong to the camera's attempt, not to the holder or to the latest message.

So I keep a start time per camera in the adapter. The first bind that finds a camera reconnecting records the time, and later binds compute how much of the 30 seconds is left. If something is left, the bind posts what 0 with the remainder in arg1. If nothing is left, it posts what 1, and the row goes through the same hidePregress call that a row with status -3 uses. The map has weak keys, so cameras that are dropped from the list can be collected without any clean-up call. This assumes BCamera keeps ordinary object identity or a stable hash, which is probably so but worth checking.

The handler needs a separate message for the stop. Reusing what 1 would be awkward, because cancelling a pending delayed stop with removeMessages would also throw away an immediate what 1 that a later bind has just queued for the same holder. With what 2 reserved for the end of the time, I can cancel it before the switch on every message without touching real requests. This also deals with recycling: when a holder moves to another camera, the new bind's message removes the old camera's pending stop. If the old stop fires just before that message, the spinner is hidden for a moment and the new message then sets the right state.

Take a camera at status 0 first bound when the uptime is 100000. At present the bind posts what 0 with arg1 at 0, and a bind at 140000 posts exactly the same, so the spinner is still turning. With the new lines the first bind stores 100000 and posts what 0 with arg1 30000. A bind at 112000 posts what 0 with 18000, so the stop still falls at about 130000. A bind at 140000 computes -10000 and posts what 1. At exactly 130000 the remainder is 0, which also counts as used up because the test is left > 0.

An attempt also has to end properly, or a later one would inherit its age. Status 1 removes the start time, and so do the four failure statuses. Those four branches build the same message today, and each would need the same extra call, so I fold them into one condition and build the message once with what 1 as the default. What they post does not change: -23, -15, -3 and -6 still send what 1 with the camera's holder. Only the reconnecting case can switch the message to what 0.

A tap on the snapshot is the user asking for another try, so it must not be held to the old start time. The click handler already posts what 0 when the status is not 1. It now records the current time and passes the full limit in arg1 as well. This also bounds a tap on a camera at -3, where the spinner would otherwise wait for the next bind. The onItemClick call and the order in which it happens stay as they are.

For the clock I use SystemClock.uptimeMillis, since Handler delays are measured against it. Wall time could jump when the user or the network sets it, and the elapsed clock would run on during deep sleep while the pending stop does not. The limit gets its own constant of 30000 milliseconds. Max_progress sits nearby with 10000, but its name says nothing about time, so I leave it alone. CameraListFragment builds the adapter with three arguments and implements its listener, and neither is affected.

One gap remains. The start time is cleared only by a bind. If a camera connects and drops again while its row is off screen, no bind sees status 1, and the row may come back with its time already used up. The spinner then stays hidden until the user taps the snapshot or a bind sees another state. I accept that, because the alternative is to track every status change inside the adapter. The text in status_txt does not depend on the spinner and still follows the status.

A test should control the uptime and the main looper. It should pin that a status 0 row stops spinning at 30 seconds, that a second bind at 12 seconds does not move that moment, and that a bind after the limit leaves the spinner hidden. It should also check that a tap after the limit gives a full 30 seconds, and that binding at status 1 and then at 0 starts a fresh count. A last case should reuse one holder for a second camera and confirm that the first camera's stop does not cut the second one short.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
 import com.wiseecamera.R;
 
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class CameraListAdapter extends RecyclerView.Adapter<CameraListAdapter.DeviceViewHolder> {
 
@@ -47,20 +49,34 @@
     private ImageLoader imageLoader;
     private  int Max_progress=10000;
     /**
+     * Longest time in milliseconds the reconnect spinner runs for one attempt.
+     */
+    private static final int RECONNECT_SPIN_LIMIT=30000;
+    /**
+     * When each camera's current attempt began, in SystemClock.uptimeMillis(), the clock Handler
+     * delays use. Kept per camera so that binding a row again does not restart the time.
+     */
+    private WeakHashMap<BCamera, Long> spinStarts=new WeakHashMap<BCamera, Long>();
+    /**
      * Created with no Looper argument, so it binds to the looper of the thread that builds the
-     * adapter. msg.obj must be a DeviceViewHolder. what 0 calls showPregress with arg1, what 1
-     * calls hidePregress, and other values do nothing. Because sendMessage only enqueues, the
-     * change appears after the current bind returns.
+     * adapter. msg.obj must be a DeviceViewHolder. what 0 calls showPregress with arg1, the
+     * milliseconds the spinner may still run, and schedules what 2 for when they are over. what 1
+     * and what 2 call hidePregress, and other values show or hide nothing. Because sendMessage
+     * only enqueues, the change appears after the current bind returns.
      */
     private Handler mProHandle=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             DeviceViewHolder holder = (DeviceViewHolder) msg.obj;
+            // A newer message replaces the stop still pending for this holder.
+            removeMessages(2, holder);
             switch (msg.what){
                 case 0:
                     holder.showPregress(msg.arg1);
+                    sendMessageDelayed(obtainMessage(2, holder), msg.arg1);
                     break;
                 case  1:
+                case  2:
                     holder.hidePregress();
                     break;
                 default:
@@ -179,7 +195,8 @@
             }
 
             // The spinner is hidden through the handler, not directly, so it takes effect on the
-            // next loop pass after binding.
+            // next loop pass after binding. If the camera drops later, a new attempt begins.
+            spinStarts.remove(camera);
             Message msg = new Message();
             msg.obj = camera.deviceViewHolder;
             msg.what = 1;
@@ -194,34 +211,24 @@
             deviceViewHolder.tf_video_btn.setVisibility(View.GONE);
             deviceViewHolder.week_pwd_view.setVisibility(View.GONE);
 
-            // Statuses -23, -15, -3 and -6 hide the spinner; any other non-1 status, for example
-            // 0, falls to the last branch and posts what 0, which shows it.
-            if(status == -23){
-                Message msg = new Message();
-                msg.obj = camera.deviceViewHolder;
-                msg.what = 1;
-                mProHandle.sendMessage(msg);
-            }else if(status == -15) {
-                Message msg = new Message();
-                msg.obj = camera.deviceViewHolder;
-                msg.what = 1;
-                mProHandle.sendMessage(msg);
-            } else if(status == -3) {
-                Message msg = new Message();
-                msg.obj = camera.deviceViewHolder;
-                msg.what = 1;
-                mProHandle.sendMessage(msg);
-            }else  if(status == -6){
-                Message msg = new Message();
-                msg.obj = camera.deviceViewHolder;
-                msg.what = 1;
-                mProHandle.sendMessage(msg);
+            // Statuses -23, -15, -3 and -6 end the attempt and hide the spinner. Any other non-1
+            // status, for example 0, posts what 0 with the time the attempt has left, or what 1
+            // once that time is used up.
+            Message msg = new Message();
+            msg.obj = camera.deviceViewHolder;
+            msg.what = 1;
+            if(status == -23 || status == -15 || status == -3 || status == -6) {
+                spinStarts.remove(camera);
             } else {
-                Message msg = new Message();
-                msg.obj = camera.deviceViewHolder;
-                msg.what = 0;
-                mProHandle.sendMessage(msg);
-            }
+                long now = SystemClock.uptimeMillis();
+                if(!spinStarts.containsKey(camera)) spinStarts.put(camera, now);
+                long left = RECONNECT_SPIN_LIMIT - (now - spinStarts.get(camera));
+                if(left > 0) {
+                    msg.what = 0;
+                    msg.arg1 = (int) left;
+                }
+            }
+            mProHandle.sendMessage(msg);
         }
 
         // The loadImage result overrides the snapshot_bg visibility chosen above: false shows the
@@ -456,7 +463,10 @@
             onItemClickListener.onItemClick(camera, position);
             int status = camera.getStatus();
             if(status != 1){
+                // A tap begins a new attempt with the full time.
+                spinStarts.put(camera, SystemClock.uptimeMillis());
                 Message msg = new Message();
+                msg.arg1 = RECONNECT_SPIN_LIMIT;
                 msg.obj = camera.deviceViewHolder;
                 msg.what = 0;
                 mProHandle.sendMessage(msg);
